The back key does nothing when Unity forwards it. Unity calls BackClick when the player presses back, but that callback only logs and then posts an empty task to the UI thread. The player has no way to leave the game with the back key.

Pressing back should ask whether the player wants to quit. Confirming should close the game and cancelling should return to play. Pressing back several times must not stack dialogs, and a dialog still on screen must not leak its window when the activity is destroyed.

Today BackClick logs "BackClick" and then calls UnityPlayer.currentActivity.runOnUiThread with a Runnable whose run method is empty. It carries a deprecation suppression and has no other effect. The comment above it says it is the back-key callback, so Unity probably routes the Android back button here and expects the native side to decide what happens. Right now nothing happens: a player who presses back stays in the game. There is no exit path other than the system's task switcher, which is a poor experience for a full-screen game.

The need rests on this class's own job of bridging Unity to Android. The only thing that can react to the forwarded back key is this method. The method already hops to the UI thread, which is exactly where a dialog has to be built and shown, so the fix is to fill that empty Runnable with an exit-confirmation flow.

I want a standard AlertDialog built from UnityPlayer.currentActivity. That context is used the same way for the Toast in ShowToast, so using it for the dialog matches the file. The dialog gets a title, a question asking whether to quit, a positive button that exits and a negative button that only dismisses. The visible strings are Chinese, in line with the comments elsewhere in the class. The dialog stays cancelable, so pressing back while it is shown simply closes it. That is the natural Android meaning of a second back press on a confirmation.

I considered sending a message back to Unity and letting the game draw its own quit prompt, the way ShowAdInsert answers through UnitySendMessage to the UnityCallback object. That would mean inventing a new receiver method on the Unity side, which this class cannot guarantee exists. A native dialog needs nothing from the Unity scene and works even if the scene is busy. I also considered finishing the activity immediately on back, but an accidental press would then throw away the session, so I want the confirmation step.

To keep the Runnable short, I move the dialog logic into a private helper, ShowExitDialog, which must be called on the UI thread. I note that in its comment. The helper also makes the guards readable. The first guard checks activity.isFinishing(). If the activity is already going away, showing a dialog on it would fail or leak, so the helper logs and returns. The second guard checks whether a dialog created earlier is still showing. If it is, the helper returns without creating another. This matters because Unity may forward several back events quickly, and each one goes through runOnUiThread on its own.

To know whether a dialog is already up, the class needs to remember it, so I add a private AlertDialog field next to main. The field is only read and written on the UI thread. The Runnable posted by BackClick runs there, the button listeners run there, and onDestroy is a lifecycle callback on the main thread. So no synchronization is needed, and I write that in a short comment on the field.

The positive button logs the confirmation, dismisses the dialog and calls a small ExitGame helper. That helper clears the field and calls finish() on the captured activity. The activity reference is declared final inside ShowExitDialog so the anonymous listeners can capture it, the same way ShowToast makes message final. I use finish() rather than killing the process myself. The Unity superclass already tears the player down from its own onDestroy, which probably ends the Unity runtime cleanly. The negative button only logs the cancellation and dismisses.

The other place that has to change is onDestroy. If the activity is destroyed while the dialog is still open, for example because the system reclaims it, Android reports a leaked window. So onDestroy first dismisses the dialog if it is showing and clears the field, and only then calls super.onDestroy() and logs as it does today. Putting the dismissal before the super call means the window is gone before Unity tears down its view. The existing "onDestroy" log line stays where it is.

Using android.app.Activity for the captured reference and AlertDialog and DialogInterface for the dialog means three new imports from the Android platform, which the file already depends on. The header comment also needs a sentence, because it describes the other public methods as posting work with runOnUiThread and says nothing about back handling. I add that BackClick shows an exit confirmation and that a confirmed exit finishes the activity. The part about ShowAdInsert and the main field stays as it is.

Take an example. Unity forwards back twice in a row. Under the present lines this produces two "BackClick" log entries and two empty Runnables, and the game carries on. Under the new lines, the first Runnable finds no dialog, builds one and shows it. The second Runnable finds exitDialog.isShowing() true and returns, so exactly one dialog is on screen. In another example the player taps the positive button. The log shows "ExitConfirmed", the dialog closes, the field becomes null and the activity's isFinishing() turns true. Tapping the negative button leaves the activity running and the dialog dismissed. A later back press then creates a fresh dialog, because the old one no longer reports showing.

Nothing else in the class changes. ShowToast, ShowAdInsert, Init and the lifecycle logs keep their behaviour. The existing Robolectric test builds the activity and calls ShowToast("hello"), ShowAdInsert(1, "path") and Init(), and all of that keeps working. BackClick keeps its public signature and its first log line, so any Unity-side call to it is unaffected.

A test should call BackClick on the set-up activity, let the main looper run, and assert through Robolectric's latest-dialog shadow that an AlertDialog is showing. A second BackClick should leave that same dialog as the latest one. Clicking the positive button should make the activity report finishing, and clicking the negative button should leave it running with the dialog dismissed. A final case should open the dialog, destroy the controller, and check that the dialog no longer shows.

@@ -3,10 +3,14 @@
  * superclass and then, except for onNewIntent, logging it under the tag UnityActivity. The other
  * public methods reach the UI through UnityPlayer.currentActivity by posting work with
  * runOnUiThread, and ShowAdInsert answers Unity by messaging a GameObject named UnityCallback. The
- * main field stays null until Init is called.
+ * main field stays null until Init is called. BackClick shows an exit confirmation dialog; a
+ * confirmed exit finishes the activity, and a dialog still open is dismissed in onDestroy.
  */
 package com.yy.yy;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +23,8 @@
 public class UnityActivity extends UnityPlayerActivity
 {
 	MainActivity main;
+	// 退出确认框，只在UI线程读写
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,6 +83,11 @@
     @Override
     public void onDestroy()
     {
+        // 先关闭仍在显示的退出框，避免窗口泄漏
+        if(exitDialog != null && exitDialog.isShowing()){
+        	exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         Log.i("UnityActivity","onDestroy");
     }
@@ -95,16 +106,60 @@
 		});
 	}
     
-    //返回键回调
+    //返回键回调：弹出退出确认框，确认后结束游戏
     public void BackClick(){
     	Log.i("UnityActivity","BackClick");
     	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
         	@SuppressWarnings("deprecation")
         	public void run() {
-        		
+        		ShowExitDialog();
         	}
         	
         });
+    }
+    
+    /*
+     * 显示退出确认框
+     * 必须在UI线程调用
+     */
+    private void ShowExitDialog(){
+    	final Activity activity = UnityPlayer.currentActivity;
+    	if(activity.isFinishing()){
+    		Log.i("UnityActivity","ShowExitDialog skipped");
+    		return;
+    	}
+    	if(exitDialog != null && exitDialog.isShowing()){
+    		// 已经在显示，重复按返回键不再叠加对话框
+    		return;
+    	}
+    	exitDialog = new AlertDialog.Builder(activity)
+    		.setTitle("提示")
+    		.setMessage("确定要退出游戏吗？")
+    		.setCancelable(true)
+    		.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				Log.i("UnityActivity","ExitConfirmed");
+    				dialog.dismiss();
+    				ExitGame(activity);
+    			}
+    		})
+    		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				Log.i("UnityActivity","ExitCancelled");
+    				dialog.dismiss();
+    			}
+    		})
+    		.create();
+    	exitDialog.show();
+    }
+    
+    /*
+     * 结束游戏
+     * 由退出确认框的确定按钮调用
+     */
+    private void ExitGame(Activity activity){
+    	exitDialog = null;
+    	activity.finish();
     }
     
     /*
